The EventSet passed to onEvents and sessionEvents only lets a listener test one flag at a time. Getting a flag's config means reaching into the raw events array. Listeners that react to any of several flags, and then need that flag's config, end up with repetitive code. A direct way to do both is wanted.

Today EventSet has a single query, contains(int i), which reads bit i of the flag set's bits and does not look at the events array. The constructor builds events as a SparseArray holding one AdSessionConfig per set flag, keyed by the flag value. To get the config behind a flag, a listener has to know that layout and call events.get itself. To react to any of a group of flags, it has to chain several contains calls. Both tasks are central to what an EventSet is for, so the class should answer them itself.

I will add two methods next to contains. The first is containsAny(int... flags). It returns true as soon as one of the given flags is set, and it simply loops over contains, so it uses the same bit test. The second is getConfig(int flag). It returns the AdSessionConfig recorded for that flag. I considered having getConfig throw for an absent flag, in the same way the constructor's config.getClass() check rejects missing entries. I chose not to. The constructor's check is about bad input at build time. Asking about a flag that simply did not happen is a normal question, and callers will often ask it just after containsAny. So getConfig returns null for an unset flag, which is what SparseArray.get gives, and the doc comment says so. The existing public fields and the contains method stay as they are, so current callers that build EventSet from SessionTokenContinuation's events keep working.

Edge cases: containsAny with no arguments returns false, because the loop never runs. getConfig on a set flag can never return null, because the constructor already refused null configs for every set flag. I will also update the class comment to point to the new lookups.

Example: the flag set holds 3 and 7, with configs A and B. containsAny(1, 7) is true and containsAny(1, 2) is false. getConfig(7) returns B and getConfig(1) returns null. Under the present code the same answers need contains(1) || contains(7) and events.get(7). A test should pin these values, and also check that containsAny() with no arguments is false.

@@ -230,7 +230,8 @@
 
     /**
      * Holds the flag set together with one config per flag it contains, keyed in events by the
-     * flag value.
+     * flag value. Use getConfig to look up the config of one flag and containsAny to test several
+     * flags at once.
      */
     final class EventSet {
         public final playerutil.Flags flags;
@@ -256,6 +257,25 @@
          */
         public final boolean contains(int i) {
             return this.flags.bits.get(i);
+        }
+
+        /**
+         * Returns true if at least one of the given flags is set; false when none is given.
+         */
+        public final boolean containsAny(int... flags) {
+            for (int flag : flags) {
+                if (contains(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the config recorded for the given flag, or null when the flag is not set.
+         */
+        public final AdSessionConfig getConfig(int flag) {
+            return this.events.get(flag);
         }
     }
 
